When a calendar widget comes out blank or incomplete, nothing tells us why. An unparsed config, a configured background or border picture that never arrives, a failed view capture, a fully transparent font colour, and a row count too small for the month all pass in silence.

Each of these should leave a warning in the device log that identifies the widget concerned. The ordinary course of a render should be traceable on demand but quiet by default. Messages must not contain the config text or picture locations. What is drawn and delivered must stay exactly as it is.

The rendering path here is built to tolerate almost anything, and the price is that it reports nothing. Every fallback is reasonable on its own: a picture that is absent clears the view, a capture that fails still delivers a RemoteViews. Seen from outside, though, these cases look alike, because the user has a widget that is empty or partly empty and the log holds no line from this class.

The worst case is the config. `renderJson` passes the result of `JsonUtils.parseClass` straight on, and `renderConfig` does its work only inside `if(config!=null)`. When parsing yields null, the lambda that calls `onComplete` never runs, so the caller waits for a result that does not come. I want a warning at that point. I do not want to start calling `onComplete` with a null view, since that would change what the surrounding program receives, and the request is only about being able to see the failure.

I put that check in `renderJson` and not in an else branch of `renderConfig`, because the JSON string is still at hand there. Its length is a useful clue: zero characters points to a config that was never stored, while several hundred points to a shape the parser did not accept. The text itself stays out of the message, since it can carry the user's own choices and would swamp the log.

The capture step has the same gap. If `BitmapUtils.captureView` returns null, the `if (b != null)` is skipped and the container goes out without a bitmap. An else branch that names the requested width and height is enough, as a capture that fails probably does so because of its size. The RemoteViews is still handed over with the same arguments as today.

For the background, the code looks up `data[c.backgroundImage]` and gives the outcome to `setImageBitmap`. Take a config whose `backgroundImage` is "bg.png" and a loader result that is an empty map. At present the image is set to null, the background is set to null and nothing is said. With the change both of those still happen in the same order, and a warning states that the background picture is configured but was not loaded. If the map does hold "bg.png", the bitmap is shown and there is no warning.

The border needs one more condition. `applyFrameImage` looks the border up without asking whether one was configured at all, so a null there is perfectly normal for a widget without a border. Warning on every null would create noise on healthy widgets and teach people to ignore the message. So I warn only when `borderImage` is not empty and the lookup still gives null. An empty `borderImage` with no bitmap stays quiet.

Both functions also skip their work when the layout lacks the `iv_bg` or `iv_frame` view. The safe calls suggest that some layouts leave these out on purpose, so this is no problem to warn about. It is still worth a trace line, because it explains why a configured picture has no effect in a given layout.

The font colour is a quieter trap. `textColor` is copied from `config.fontColorValue`, and that value carries its alpha in the top eight bits. A value of 0x00FFFFFF looks like white to whoever writes it but is fully transparent, so every label coloured with it disappears. Today that produces a calendar with no visible digits and no hint. Under the new lines `0x00FFFFFF ushr 24` is 0, and the warning prints #00ffffff, which makes the missing alpha obvious. For 0xFFFFFFFF the shift gives 255 and nothing is logged. I do not correct the colour, as transparency may conceivably be intended.

The last silent loss is in the grid. The loop runs `0 until rowCount` with seven cells per row, and each `fillCell` moves the calendar on by one day. With six rows there are 42 cells, and a 31-day month with at most six leading days needs 37, so the default always fits. With five rows there are only 35. A 31-day month that begins on a Saturday has six leading cells, so the last one drawn is the 29th, and the 30th and 31st vanish, along with the today marker if today is one of them.

That case can be detected without any extra bookkeeping. After the loop the calendar stands on the first day that was not drawn. If it is still in the year and month being rendered, days were cut. In the five-row example it stands on day 30, and `getActualMaximum` gives 31, so the message says days 30 to 31 are missing. With six rows the calendar stands in the following month and only the trace line is written. Comparing the year as well as the month costs nothing and matches how today is recognised. Reading the calendar there is harmless too, since the loop has finished with it.

The image loader works through a callback, so a render can also stall between the request and the answer. No warning can mark something that does not happen, but a trace can show it. I therefore trace the request, the arrival of the bitmaps with their number, the finished grid and the delivery. If the request is the last line for a widget, the loader never came back. I considered measuring durations as well, but log lines already carry timestamps, so that would only add state.

On the means, the platform's `Log` is sufficient and needs a single import. Two small private helpers keep the call sites short and put `getTag()` in front of every message, because several widgets can probably render at around the same time and would otherwise be impossible to tell apart. Warnings are always written. Traces go through `Log.isLoggable` at DEBUG, which is off by default on a device and can be enabled for this one log tag. Because the trace helper takes a lambda, no string is assembled while tracing is off. The log tag is 15 characters, safely within the 23 that older platform versions accept in that check.

Picture values need some care. `backgroundImage` and `borderImage` may well point to something the user picked from their own photos, so messages speak only of the background or the border and whether one is set. That is enough to direct someone to the right setting, and the widget tag does the rest.

A test should pin down both halves. On the warning side: a config that parses to null, a configured picture missing from the map, a transparent colour and a five-row subclass in a 31-day month starting on a Saturday each yield one warning containing the widget tag. On the quiet side: a healthy config with an empty `borderImage`, an opaque colour and six rows yields none. It should also confirm that `onComplete` is still not called for a null config, and that a failed capture still delivers its RemoteViews with 60000L, so that the diagnostics remain purely observational.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,13 @@
     ) {
         val view = LayoutInflater.from(getContext()).inflate(layoutId, null)
         val config = JsonUtils.parseClass(jsonString, CalendarConfig::class.java)
+        if (config == null) {
+            // renderConfig does nothing without a config, so onComplete is never called. Only the
+            // length is logged, because the text holds the user's own settings.
+            logRenderProblem(
+                "config of ${jsonString.length} chars could not be parsed, nothing is rendered"
+            )
+        }
         renderConfig(config, view) {
             val rv = RemoteViews(getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
             // If the capture returns null, the RemoteViews is still delivered, just without a
@@ -98,7 +106,12 @@
             val b = BitmapUtils.captureView(widgetWidth, widgetHeight, view, getTag())
             if (b != null) {
                 rv.setImageViewBitmap(R.id.iv_widget, b)
-            }
+            } else {
+                logRenderProblem(
+                    "capture at ${widgetWidth}x$widgetHeight gave no bitmap, widget stays empty"
+                )
+            }
+            logRenderStep { "delivering widget, bitmap captured=${b != null}" }
             // The result is reported only after the bitmap loader's callback has run.
             onComplete.invoke(R.id.widget_root, 60000L, rv)
         }
@@ -120,6 +133,18 @@
             // reads them.
             this.textColor = config.fontColorValue
             this.typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
+            // The top eight bits are the alpha. A colour written without them, such as 0xFFFFFF,
+            // makes all text invisible.
+            if (config.fontColorValue ushr 24 == 0) {
+                val hex = Integer.toHexString(config.fontColorValue).padStart(8, '0')
+                logRenderProblem("font color #$hex is fully transparent, text will be invisible")
+            }
+            // If this is the last trace of a render, the image loader never called back.
+            logRenderStep {
+                "requesting images at ${widgetWidth}x$widgetHeight, " +
+                        "background set=${!TextUtils.isEmpty(config.backgroundImage)}, " +
+                        "border set=${!TextUtils.isEmpty(config.borderImage)}"
+            }
             // Results come back as a map keyed by the image strings. Only the background request
             // passes the corner radius.
             WidgetImageLoader.loadBitmapsWithCallback(
@@ -129,6 +154,7 @@
                     ImageInfo(config.borderImage, widgetWidth, widgetHeight)
                 )
             ) { data ->
+                logRenderStep { "image loader returned ${data.size} bitmap(s)" }
                 // 应用背景图或背景色
                 applyCellImage(view, config, data)
                 applyFrameImage(view, data, config)
@@ -145,12 +171,19 @@
         data: Map<String, Bitmap>
     ) {
         val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
+        if (ivBg == null) {
+            logRenderStep { "layout has no iv_bg view, background is skipped" }
+        }
         ivBg?.let { iv ->
             if (!TextUtils.isEmpty(c.backgroundImage)) {
                 // If the loader returned no bitmap for this key, the map lookup yields null and
                 // the image is simply cleared.
-                iv.setImageBitmap(data[c.backgroundImage]); iv.background =
-                    null
+                val bitmap = data[c.backgroundImage]
+                if (bitmap == null) {
+                    logRenderProblem("background image is configured but was not loaded")
+                }
+                iv.setImageBitmap(bitmap)
+                iv.background = null
             } else {
                 // Without a background image, a colour drawable with the same corner radius stands
                 // in, and any previous bitmap is removed.
@@ -168,8 +201,16 @@
         c: CalendarConfig
     ) {
         val ivFrame = view.findViewById<ImageView>(R.id.iv_frame)
+        if (ivFrame == null) {
+            logRenderStep { "layout has no iv_frame view, border is skipped" }
+        }
         ivFrame?.let { iv ->
-            iv.setImageBitmap(data[c.borderImage])
+            val bitmap = data[c.borderImage]
+            // A widget without a border is normal, so only a configured one can be missing.
+            if (bitmap == null && !TextUtils.isEmpty(c.borderImage)) {
+                logRenderProblem("border image is configured but was not loaded")
+            }
+            iv.setImageBitmap(bitmap)
         }
     }
 
@@ -266,6 +307,17 @@
             }
             calendarView.addView(r)
         }
+        // The calendar now stands on the first day that was not drawn. If that day still belongs
+        // to the rendered month, a subclass has chosen too few rows for it.
+        if (calendar[Calendar.YEAR] == year && calendar[Calendar.MONTH] == month) {
+            val firstMissing = calendar[Calendar.DAY_OF_MONTH]
+            val lastMissing = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            logRenderProblem(
+                "$rowCount rows do not fit $year-${month + 1}, " +
+                        "days $firstMissing to $lastMissing are missing"
+            )
+        }
+        logRenderStep { "filled $rowCount rows for $year-${month + 1}" }
     }
 
     private fun fillCell(
@@ -333,4 +385,28 @@
             }
         }
     }
+
+    /**
+     * Reports a render that fails or comes out incomplete. The widget tag is part of every
+     * message, because all calendar widgets share one log tag. Messages must not contain image
+     * strings, since those can point to the user's own pictures.
+     */
+    private fun logRenderProblem(message: String) {
+        Log.w(LOG_TAG, "[${getTag()}] $message")
+    }
+
+    /**
+     * Traces the normal course of a render. It is silent unless the DEBUG level is enabled for
+     * LOG_TAG on the device, and the message is not built while it is silent.
+     */
+    private fun logRenderStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${getTag()}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        const val LOG_TAG = "CalendarWidget2"
+    }
 }
